The split-column editor's separator field takes its text literally, so there is no practical way to split on a tab or a line break: those characters can't easily be typed into a single-line field. Users should be able to write \t and \n (and \\ for a backslash) and have them mean the real characters. Saved separators should show back the same way.

Today `getCurrentValue` copies `separatorField.getText()` straight into `settings.action.separator`, and `setValue` puts a stored separator straight back into the field with `setText`. That works for visible separators such as a comma or a semicolon. Tab-separated and newline-separated cells are common, though, and a one-line text field gives no good way to enter a tab or a newline. Pasting one in is awkward. If a tab does get stored, it shows as invisible whitespace when the panel is reopened.

I want a small, familiar escape syntax for the separator field only. On read, `\t` becomes a tab, `\n` becomes a newline and `\\` becomes a single backslash. Any other backslash is left as typed, and so is a lone trailing backslash. On display, the stored separator is escaped the other way round, so a value survives a full round trip through the panel. This needs one helper for each direction, both private and static in the panel. The stored form of the action does not change: `separator` still holds the real characters. Only how the field shows and reads them changes.

I considered a separate "tab" checkbox next to the field, like `skipEmptyCellsBox`. That only covers one character and needs a new label, and the label would have to go through the string table. Escapes cover tab, newline and mixed separators with no new widgets and no new text.

Examples: typing `\t` today gives a two-character separator, a backslash then a `t`. With this change it gives a single tab. Typing `, ` gives `, ` both before and after. A stored separator that is a single backslash now displays as `\\` and reads back as one backslash, so existing separators containing backslashes are preserved. The one difference in what gets stored is that typing `\t`, `\n` or `\\` no longer means those literal characters. Tests should pin down the round trip of tab, newline, backslash and plain text, and the handling of a trailing backslash.

@@ -185,7 +185,7 @@
 	protected void setValue(TargetColumnOptions value) {
 		FieldLists.setSelectedFields(fieldList, value.action.fieldList, true);
 		if(value.action.separator != null)
-			separatorField.setText(value.action.separator);
+			separatorField.setText(escapeSeparator(value.action.separator));
 		if(value.action.targetColumnName != null)
 			targetColumnField.setText(value.action.targetColumnName);
 		skipEmptyCellsBox.setSelected(value.action.skipEmptyCells);
@@ -197,7 +197,7 @@
 	public TargetColumnOptions getCurrentValue() throws com.quarelia.util.InvalidValueException {
 		TargetColumnOptions settings = new TargetColumnOptions();
 		settings.action.fieldList = FieldLists.getSelectedFields(fieldList, true);
-		String sep = separatorField.getText();
+		String sep = unescapeSeparator(separatorField.getText());
 		settings.action.separator = sep;
 		String target = targetColumnField.getText().trim();
 		settings.action.targetColumnName = target;
@@ -205,4 +205,35 @@
 		settings.action.deleteCollapsedFields = deleteCollapsedBox.isSelected();
 		return settings;
 	}
+	
+	
+	// Shows tab, newline and backslash in the separator field as \t, \n and \\.
+	private static String escapeSeparator(String sep) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sep.length(); i++) {
+			char c = sep.charAt(i);
+			if (c == '\\') sb.append("\\\\");
+			else if (c == '\t') sb.append("\\t");
+			else if (c == '\n') sb.append("\\n");
+			else sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	
+	// Reads \t, \n and \\ typed in the separator field as the real characters.
+	private static String unescapeSeparator(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				char next = text.charAt(i + 1);
+				if (next == 't') { sb.append('\t'); i++; continue; }
+				if (next == 'n') { sb.append('\n'); i++; continue; }
+				if (next == '\\') { sb.append('\\'); i++; continue; }
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
